The foreground tests can pass for the wrong reasons. The gesture-lock check takes the next started activity, so a lock screen started at the first launch would satisfy it even if returning from the background asks for nothing. The late-gift test only waits for a coupon dialog to exist. It never checks that nothing showed while the app was still in the background, and it never checks what the dialog says. Each test should prove the behaviour its name promises.

The first test logs in, saves a birthday and a gesture, and builds `MainActivity` with `setup()`. It sends the activity to the background and back, waits for the "coupon" dialog, and asserts that `nextStarted(main)` names `GestureLockActivity`. The second test saves only a birthday. It makes one return while holding the `server` lock, so the gift answer is still on its way. It sends the app back to the background, lets everything `settle()`, returns again, and waits for the dialog.

The weakness in the first test is the queue of started activities. `setup()` runs a full create, start and resume, and with a gesture already saved the first launch may well ask for the lock too. Start requests pile up in Robolectric's record of started activities, and `nextStarted` probably reads the oldest entry. A lock screen opened at launch would then satisfy the assertion even if the return from the background asks for nothing. I want to empty that record after `setup()`, so that only a start made during the round trip can count.

The file already imports `shadowOf` but never calls it, and `ShadowActivity.getNextStartedActivity()` returns and drops one entry at a time. A small private helper can loop until it returns null. I prefer that to calling `nextStarted` a fixed number of times, because I don't know how many starts a launch makes. `nextStarted` may also fail when the queue is empty, which draining with it would hit. I'll name the helper so the test reads plainly and give it an `Activity` parameter, which needs the `android.app.Activity` import. Once the record is empty, I also want to assert that going to the background itself starts nothing. The lock belongs to the return, and a lock opened on `stop()` would otherwise pass for it. After the drain that check is simply `assertNull(shadowOf(main).getNextStartedActivity())` right after `pause().stop()`.

Take a launch that opens the lock screen and a return that opens nothing. Today `nextStarted(main)` returns the launch's lock intent and the test passes. With the drain, the launch's entry is gone and the return adds none, so the final check fails as it should. With a correct app, launch and drain leave the record empty, stopping leaves it empty, and the return adds the lock intent, so the same assertion still passes.

The second test's comment says a late gift "shows on the next return". Today it only checks that a dialog is there after the final return. If the answer that arrives while the app is stopped put up the dialog at once, the test would still pass. The same is true if the launch had already shown one, since the fragment stays in the manager. After `settle()`, with the activity stopped and the answer surely in, I'll assert that there is no "coupon" fragment yet. That pins the "later" half of the promise.

The same test also never looks inside the dialog. The first test checks `text(gift.getView(), R.id.count)` against "2" for the same birthday, "1990-03-12". Once the final wait succeeds I'll cast the fragment to `DialogFragment` and make the same check. The count is then proven to survive the delayed path, not just that some dialog exists.

Nothing here changes what the app is asked to do. Every existing wait and assertion stays, only stricter checks are added, and `assertNull` joins the static imports. One assumption is worth stating: the new checks rely on the launch in the second test not showing the gift. That is what the test's own comment describes, and if it turned out otherwise the test was passing for the wrong reason anyway.

@@ -1,8 +1,10 @@
 package com.renvivex.yusen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.DialogFragment;
 
 import com.renvivex.module.user.UserModule;
@@ -31,7 +33,10 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // the first launch may already have asked for the lock; only a start made on the return counts
+        forgetStarted(main);
         controller.pause().stop();
+        assertNull("going to the background asks for nothing", shadowOf(main).getNextStartedActivity());
         controller.restart().start().resume();
         waitUntil("the gift dialog", () -> main.getSupportFragmentManager().findFragmentByTag("coupon") != null);
         DialogFragment gift = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("coupon");
@@ -54,7 +59,19 @@
             controller.pause().stop();
         }
         settle();
+        // the gift is in by now, but it waits until the app is back in the foreground
+        assertNull("no gift dialog while in the background",
+                controller.get().getSupportFragmentManager().findFragmentByTag("coupon"));
         controller.restart().start().resume();
         waitUntil("the gift dialog", () -> controller.get().getSupportFragmentManager().findFragmentByTag("coupon") != null);
+        DialogFragment gift = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("coupon");
+        assertEquals("2", text(gift.getView(), R.id.count));
+    }
+
+    /** Drops every start recorded so far, so that the next one looked at is made after this call. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
     }
 }
